When the colour picker samples the small block at the frame centre, the colour it reports is not the average of that block. Small differences between pixels get lost, and the same pixels in a different order can give a different colour, so soft gradients and edges are reported several levels off. The reported centre colour should be the true mean of the 36 sampled pixels, with fractions dropped as whole-frame picking already does. Centre readings on uneven areas will shift as a result. Evenly coloured areas and whole-frame picking must report exactly what they do today.

The centre mode keeps a running mean in `pickedColor`, an int array. For every pixel it adds `(r - pickedColor[0]) / count`, and does likewise for green and blue. That formula is the right one for real numbers, but here both operands are ints, so each step drops its fraction towards zero. The loss happens up to 36 times per frame and is never recovered.

The effect is worse than ordinary rounding, because the divisor grows. By the time `count` is 13, a pixel that differs from the current mean by 12 levels or fewer contributes nothing at all. From then on only large differences move the result, and even those move it less than they should. The mean effectively freezes around whatever the first columns of the block hold.

A concrete case shows it. Suppose the first column of the block converts to 100 in every channel and the other five columns to 121. The first six pixels give 100. Then 21/7 adds 3, 18/8 adds 2, and the next four steps add 1 each, which reaches 109 at `count` 12. At 13 the difference is 12, so the step is 0, and it stays 0 until the end. The listener receives 109.

The true mean is (6 × 100 + 30 × 121) / 36, which is 4230 / 36 = 117.5, so 117 once the fraction is dropped. Now mirror the block: five columns at 121 followed by one at 100. The present code holds 121, since -21/31 is already 0, and it reports 121. The same 36 values therefore give 109 or 121 depending only on which side they lie. Summing first gives 117 both times.

Full mode does not have this problem. It adds the clamped channels up and `onPreviewFrame` divides once by the pixel count. So the sound method is already in the code, and the sensible fix is to have the centre block use it too, rather than to invent a better running mean.

I could keep the running mean and carry it in floats, but `pickedColor` is a protected int array and the accumulator receives it as an int array, so that would mean a second array or a changed type. It would also leave two averaging schemes side by side. An integer sum with one division is exact up to the final fraction and needs no new state.

The deeper awkwardness is that `accumulateYuvPixel` reads `pickColorForFull` to decide what accumulating means, while `onPreviewFrame` reads the same flag to decide whether to divide. The two halves of one algorithm are split across methods and have to agree. I prefer the flag to choose only the region, with everything after that shared: clear the array, sum the region, divide by the number of pixels visited. That goes into a private `averageRegion`, and `onPreviewFrame` is left with picking the rectangle.

`accumulateYuvPixel` is protected, so I keep its name and parameters. A subclass could call or override it, although I know of none. Its `count` argument has no job once the method only sums. I still pass a genuine one-based running number, because that is what the parameter says it is. Today full mode passes `x * y + y + 1`, which repeats values and is not a sequence number; that is harmless only because the sum ignores it. A subclass that relied on the running mean in centre mode would see sums instead, so the method's comment has to say so.

The block itself must not move. Today it runs from `sampleX - 5` to `sampleX` and from `sampleY - 5` to `sampleY`, which for a 640 x 480 preview means x 315 to 320 and y 235 to 240. With a side length of 6, the left edge becomes width / 2 - 6 + 1, again 315, and the exclusive upper bound makes 320 the last column. The same arithmetic gives 235 to 240 for the rows. Giving the side length a name keeps the offset and the extent from drifting apart.

For full mode the rectangle starts at 0, 0 and spans the preview width and height, so the pixels visited are the same and the divisor equals width times height. I walk rows on the outside and columns on the inside, where today it is the other way round. Integer addition does not care about order, so the totals are identical, and reading along a row touches neighbouring luma bytes, which probably suits the cache better on large frames.

Range needs a look because the sums are ints. A 1920 x 1080 frame at 255 per pixel adds up to 528,768,000, well within an int, and that is what full mode already does. The centre block peaks at 36 × 255 = 9180. The clamp still has to come before the addition: strong chroma can push a converted channel below 0 or above 255, and clamping only the mean would give a different colour. I fold the three repeated if/else chains into one small helper with the same limits.

I keep the final division truncating instead of rounding to nearest. Rounding would be slightly closer in centre mode, but if shared it would also change whole-frame results by one level in many frames, and those are meant to stay put. LightSourceMatchFragment switches full mode on and takes the colour through `onColorSelected`, so any shift there would reach its matching. CameraColorPickerFragment registers a listener and probably stays with the centre block, so it is the one that gets the corrected values.

Uniform input is the safe baseline. If all 36 pixels convert to the same value v, the present code sets v on the first pixel and adds 0 afterwards; the new code computes 36v / 36, again v. The existing test feeds frames to `onPreviewFrame`, and those are probably single-colour, so its expectations should hold.

A test should pin the uneven case. A neutral frame whose centre block has one column converting to 100 and five to 121 should report 117 in every channel, and the mirrored block should report 117 as well. A second check should put a distinct value just outside the block, for instance at x 314 and x 321 in a 640 x 480 frame, and confirm that it has no influence. A third should run a mixed frame in full mode and compare with the plain sum over all pixels divided by their number, so that the shared path is proven for both regions.

@@ -1,10 +1,11 @@
 /*
  * Shows a legacy Camera preview in a TextureView and derives an RGB colour from each preview
  * frame. Preview starts once the surface texture is available, with this view registered as the
- * frame callback. For each frame, onPreviewFrame resets the shared pickedColor array and converts
- * pixels from YUV to RGB through accumulateYuvPixel. It uses a 6 x 6 block ending at the frame
- * centre, or every pixel in full mode, then reports the averaged colour to the colour listener.
- * The raw frame is afterwards passed to the data listener if one is set.
+ * frame callback. For each frame, onPreviewFrame picks a region: a 6 x 6 block ending at the frame
+ * centre, or the whole frame in full mode. averageRegion sums its pixels, converted from YUV to
+ * RGB by accumulateYuvPixel, in the shared pickedColor array and divides once by their number.
+ * The averaged colour then goes to the colour listener, and the raw frame is afterwards passed to
+ * the data listener if one is set.
  */
 package soldafen.nginx.annularlight.ui.view.cameracolorpicker;
 
@@ -18,6 +19,10 @@
 @SuppressLint("ViewConstructor")
 public class CameraColorPickerPreview extends TextureView implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
     /**
+     * 非全屏取色时, 中心采样块的边长(像素)
+     */
+    private static final int CENTER_BLOCK_SIZE = 6;
+    /**
      * 选择颜色回调
      */
     protected OnColorSelectedListener colorSelectedListener;
@@ -34,7 +39,7 @@
      */
     protected Camera.Size previewSize;
     /**
-     * 选择的颜色
+     * 选择的颜色, 采样过程中暂存各通道的累加和
      */
     protected int[] pickedColor;
     /**
@@ -57,7 +62,15 @@
     }
 
     /**
-     * 累计一个像素的采样值
+     * 累计一个像素的采样值, 两种取色模式下都只求和, 由调用者最后统一求平均
+     *
+     * @param data        预览数据
+     * @param pickedColor 各通道的累加和
+     * @param count       当前像素是第几个采样点, 从1开始, 求和时不使用
+     * @param x           像素在预览帧中的列
+     * @param y           像素在预览帧中的行
+     * @param dataWidth   预览帧宽度
+     * @param dataHeight  预览帧高度
      */
     protected void accumulateYuvPixel(byte[] data, int[] pickedColor, int count, int x, int y, int dataWidth, int dataHeight) {
         byte yByte = data[y * dataWidth + x];
@@ -73,67 +86,32 @@
         int r = (int) (yf + 1.596f * cr);
         int g = (int) (yf - 0.813f * cr - 0.391f * cb);
         int b = (int) (yf + 2.018f * cb);
-        // Each channel is clamped to 0..255 because strong chroma can push results outside that
-        // range.
-        if (r < 0) {
-            r = 0;
-        } else if (r > 255) {
-            r = 255;
-        }
-        if (g < 0) {
-            g = 0;
-        } else if (g > 255) {
-            g = 255;
-        }
-        if (b < 0) {
-            b = 0;
-        } else if (b > 255) {
-            b = 255;
-        }
-        if (!pickColorForFull) {
-            //均值模糊采样  count用于均值运算 当前像素的取样值
-            pickedColor[0] += (r - pickedColor[0]) / count;
-            pickedColor[1] += (g - pickedColor[1]) / count;
-            pickedColor[2] += (b - pickedColor[2]) / count;
-        } else {
-            // Full mode only sums and ignores the count argument; onPreviewFrame divides by the
-            // pixel count afterwards.
-            pickedColor[0] += r;
-            pickedColor[1] += g;
-            pickedColor[2] += (b);
-        }
+        // Each channel is clamped before it is added, because strong chroma can push results
+        // outside 0..255.
+        pickedColor[0] += clampChannel(r);
+        pickedColor[1] += clampChannel(g);
+        pickedColor[2] += clampChannel(b);
+    }
+
+    /**
+     * 将颜色通道的值限制在0..255之间
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // No pixels are converted unless a colour listener is set.
         if (colorSelectedListener != null) {
-            int sampleX = previewSize.width / 2;
-            int sampleY = previewSize.height / 2;
-            // The array is reused across frames, so it is cleared before accumulating.
-            pickedColor[0] = 0;
-            pickedColor[1] = 0;
-            pickedColor[2] = 0;
             if (pickColorForFull) {
-                for (int x = 0; x <= previewSize.width - 1; x++) {
-                    for (int y = 0; y <= previewSize.height - 1; y++) {
-                        accumulateYuvPixel(data, pickedColor, x * y + y + 1, x, y, previewSize.width, previewSize.height);
-                    }
-                }
-                // The sums are ints: 1920x1080 pixels at 255 each is about 529 million, which is
-                // within int range. The divisor is the pixel count.
-                int count = previewSize.width * previewSize.height;
-                pickedColor[0] = pickedColor[0] / count;
-                pickedColor[1] = pickedColor[1] / count;
-                pickedColor[2] = pickedColor[2] / count;
+                averageRegion(data, 0, 0, previewSize.width, previewSize.height);
             } else {
-                // x and y run 0..5 and count runs 1..36; for a 640 x 480 preview the block covers
-                // x 315 to 320 and y 235 to 240.
-                for (int x = 0; x <= 5; x++) {
-                    for (int y = 0; y <= 5; y++) {
-                        accumulateYuvPixel(data, pickedColor, x * 6 + y + 1, sampleX - 5 + x, sampleY - 5 + y, previewSize.width, previewSize.height);
-                    }
-                }
+                // The block ends at the centre pixel; for a 640 x 480 preview it covers x 315 to
+                // 320 and y 235 to 240.
+                int left = previewSize.width / 2 - CENTER_BLOCK_SIZE + 1;
+                int top = previewSize.height / 2 - CENTER_BLOCK_SIZE + 1;
+                averageRegion(data, left, top, CENTER_BLOCK_SIZE, CENTER_BLOCK_SIZE);
             }
             colorSelectedListener.onColorSelected(pickedColor[0], pickedColor[1], pickedColor[2]);
         }
@@ -141,6 +119,36 @@
         if (previewDataListener != null) {
             previewDataListener.onCameraPreviewData(data, camera);
         }
+    }
+
+    /**
+     * 计算矩形区域内所有像素的平均颜色, 结果写入pickedColor
+     *
+     * @param data   预览数据
+     * @param left   区域最左一列
+     * @param top    区域最上一行
+     * @param width  区域宽度(像素)
+     * @param height 区域高度(像素)
+     */
+    private void averageRegion(byte[] data, int left, int top, int width, int height) {
+        // The array is reused across frames, so it is cleared before accumulating.
+        pickedColor[0] = 0;
+        pickedColor[1] = 0;
+        pickedColor[2] = 0;
+        int count = 0;
+        // Row by row, so that the luma bytes are read in the order they are stored.
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                count++;
+                accumulateYuvPixel(data, pickedColor, count, x, y, previewSize.width, previewSize.height);
+            }
+        }
+        // Dividing once at the end keeps small differences that a running int mean would drop.
+        // The sums are ints: 1920x1080 pixels at 255 each is about 529 million, which is within
+        // int range.
+        pickedColor[0] = pickedColor[0] / count;
+        pickedColor[1] = pickedColor[1] / count;
+        pickedColor[2] = pickedColor[2] / count;
     }
 
     /**
